A web link, e-mail address or phone number wider than the view gets cut when lines are laid out, but only the first piece stays a link. The rest on the next line is re-read as a plain word: it is drawn and handled as ordinary text, and emoticon codes inside it can even turn into pictures. Every piece of a cut link should keep the link's type. Each piece should also tell which characters make up the whole link, so that selecting or opening any piece can act on the full link and not on a fragment.

Today, layoutLines finds a link only where a run begins at the start of the text or right after a blank. It calls findLink there, and for types 3 and 4 it sets end to the end of the whole link. The run's width is then measured. If it is wider than width, the cut block shortens end to as many characters as fit, using the fit loop against width - lineWidth. Nothing remembers that the characters between the new end and the old end belong to a link. On the next pass i is the cut position, and text.charAt(i - 1) is part of the link and therefore not a blank, so findLink is not tried. The run falls through to the emoticon check and then to the word loop.

That gives three visible faults. The tail of the link gets type 1, so it is drawn and treated as text. The word loop stops at anything findEmoticon accepts, so the tail may be broken into several runs, and an emoticon code inside a long address gets a type 2 run with an image. A type 1 tail can also be merged by the "Neighbouring text runs" branch with any text that follows it on the same line. Finally, even the first piece only covers start..end of the cut. Anything that acts on the element's own range gets half an address.

Here is a concrete case. Suppose every character is 10 pixels wide, width is 100, and the text begins with a 15-character word that StringUtil.isLink accepts. Today the first run is i = 0, end = 15, type 3, runWidth 150. The line is empty, so it does not break. The fit loop stops at fit = 10, because ten characters are exactly 100 and eleven are 110. So the first element is line 0, 0..10, type 3. The next pass starts at 10. charAt(9) is not blank, so there is no link, and the word loop yields 10..15 with type 1 and width 50. 100 + 50 > 100 breaks the line, and the second element is line 1, 10..15, type 1. With the fix, the second element is line 1, 10..15, type 3. Both elements report the whole link as 0..15.

The fix follows the link while it is being cut. When findLink succeeds, I remember its type, its start i and its full end in three loop variables: linkType, linkStart and linkEnd. linkStart and linkEnd begin at -1. At the top of each pass, i < linkEnd means the run is the remainder of a link cut on an earlier line. In that case the run takes linkType and ends at linkEnd, and emoticon and link detection are skipped entirely. Only the fresh case runs the old chain of link, emoticon, blank run and word, now nested in an else. The cut block itself needs no change. If the remainder is still wider than a line, it is cut again, and the next pass is still below linkEnd, so the link goes on.

I prefer this to two other ideas the code suggests. One is to relax the "after a blank" test so findLink is called mid-word. That would not work: findLink reads from the cut position to the next blank, so the tail on its own would rarely pass StringUtil.isLink, and a phone number tail would be judged afresh. The other is to never cut links. That leaves a run wider than the view, which is exactly what the cut exists to prevent. Carrying the known end forward reuses the decision findLink already made.

The break test needs one more condition. It skips the break when c is a blank, so that runs of spaces may hang past the edge. A phone number found by StringUtil.findPhoneNumber may contain blanks. If it is cut just before one, the continuation starts with a space, would never move to a new line, and would be drawn off the edge. So the break is also allowed when the run is a continuation. Right after a cut, lineWidth is at or near width, so a continuation practically always starts a fresh line. There lineWidth is 0 and the fit loop measures against the full width, as it does for a long word today.

For the whole-link range, each element gets two more final fields and getters, getLinkStart and getLinkEnd. The existing six-argument constructor stays. It forwards to a new eight-argument one with start and end as the range, so every run that is not a link reports its own range. That covers the merge branch: it builds a type 1 element from last.start to end, and that is its range. When a new element is added, i < linkEnd tells whether the run is a piece of a link. Then the range is linkStart..linkEnd; otherwise it is i..end.

I checked that this test cannot catch ordinary runs. linkEnd only moves forward when a link is found, and a link's pieces are always laid out up to linkEnd. Once i reaches linkEnd, every later run lies at or past it until the next link. Before any link, linkEnd is -1 and no i is below it. Picture links, type 6, also set the state. But they always have an image, so the cut block never cuts them, and their range is simply i..end, the same as their own.

A '\n' inside a pending link is handled by the existing newline branch before any of this. It starts a new line and advances i, and the next pass is still a continuation. Emoticon runs with no image can still be cut as before, and their pieces do not become links, because only findLink sets the state.

Callers keep everything they get today. getLine, getStart, getEnd, getWidth, getHeight and getIndex mean the same. layoutLines keeps its signature. Output changes only when a link is too wide for a line. The view assigns link indexes by walking the elements and giving neighbouring links of one kind the same index. Pieces of a cut link are probably such neighbours across the line break, so they probably end up sharing one index and are selected together. Whether the view should open getLinkStart..getLinkEnd instead of the element's own range still has to be checked there. The new getters make that possible without re-parsing the text.

The class comment and the layoutLines comment both say what is cut, so both get a sentence about links that keep going on the next line. The cut block's comment gets a note that a cut link continues in later runs.

A test should pin down the long-link case. With account -1, as WidgetsTest already uses, a long phone number is simplest, because the phone check does not depend on the account. Lay it out in a width narrower than the number and assert several things: there are at least two lines, every piece of the number has type 4, all pieces report the same getLinkStart and getLinkEnd covering the whole number, and their start..end ranges join without gaps. A plain word after the number, past a blank, should still be type 1 with a range equal to its own start and end. The existing "one two three" wrapping should give the same lines as before.

@@ -8,7 +8,9 @@
 /**
  * One run of laid-out text: the characters start..end-1 of the whole text on one line, drawn as
  * one type: 1 text, 2 emoticon, 3 web link, 4 e-mail address or phone number, 6 link to a
- * picture. Links of one kind next to each other share a link index (setIndex).
+ * picture. Links of one kind next to each other share a link index (setIndex). A link too
+ * wide for a line is cut into pieces on several lines; every piece keeps the link's type and
+ * knows the characters of the whole link (getLinkStart, getLinkEnd).
  */
 public final class TextElement {
     /** The longest emoticon text looked for. */
@@ -20,15 +22,24 @@
     private final int type;
     private final int width;
     private final int height;
+    private final int linkStart;
+    private final int linkEnd;
     private int index = -1;
 
     private TextElement(int line, int start, int end, int type, int width, int height) {
+        this(line, start, end, type, width, height, start, end);
+    }
+
+    private TextElement(int line, int start, int end, int type, int width, int height,
+            int linkStart, int linkEnd) {
         this.line = line;
         this.start = start;
         this.end = end;
         this.type = type;
         this.width = width;
         this.height = height;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
     }
 
     public int getLine() {
@@ -53,6 +64,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The start of the whole link this run is a piece of; for a run that is not part of a
+     * link, the same as getStart().
+     */
+    public int getLinkStart() {
+        return linkStart;
+    }
+
+    /**
+     * The end of the whole link this run is a piece of; for a run that is not part of a
+     * link, the same as getEnd().
+     */
+    public int getLinkEnd() {
+        return linkEnd;
     }
 
     public int getIndex() {
@@ -67,7 +94,8 @@
      * Splits the text into lines no wider than width, each a row of runs. Emoticons of the
      * account (account < 0: none) become type 2 runs; with parseLinks, web links, e-mail
      * addresses and phone numbers become link runs, otherwise they stay text. Lines break at
-     * '\n' and between words; a word wider than a line is cut.
+     * '\n' and between words; a word or link wider than a line is cut, and the rest of a cut
+     * link goes on as the same link on the next line.
      */
     public static TextElement[][] layoutLines(int account, String text, Font font, int width,
             boolean parseLinks) {
@@ -79,6 +107,10 @@
         Vector line = new Vector();
         int lineWidth = 0;
         int length = text.length();
+        // The type and the characters of the last link found; runs before linkEnd belong to it.
+        int linkType = 0;
+        int linkStart = -1;
+        int linkEnd = -1;
         int i = 0;
         while (i < length) {
             char c = text.charAt(i);
@@ -92,37 +124,49 @@
             int type = 1;
             int end = i + 1;
             Image image = null;
-            int emoticonEnd = emoticons == null ? -1 : findEmoticon(emoticons, text, i);
-            int[] link = parseLinks && (i == 0 || text.charAt(i - 1) <= ' ') ? findLink(account, text, i) : null;
-            if (link != null) {
-                type = link[0];
-                end = link[1];
-                if (type == 6) {
-                    image = EmoticonSet.getPicImage(false);
+            boolean continued = i < linkEnd;
+            if (continued) {
+                // The rest of a link that was cut at the end of an earlier line.
+                type = linkType;
+                end = linkEnd;
+            } else {
+                int emoticonEnd = emoticons == null ? -1 : findEmoticon(emoticons, text, i);
+                int[] link = parseLinks && (i == 0 || text.charAt(i - 1) <= ' ')
+                        ? findLink(account, text, i) : null;
+                if (link != null) {
+                    type = link[0];
+                    end = link[1];
+                    linkType = type;
+                    linkStart = i;
+                    linkEnd = end;
+                    if (type == 6) {
+                        image = EmoticonSet.getPicImage(false);
+                    }
+                } else if (emoticonEnd > i) {
+                    type = 2;
+                    end = emoticonEnd;
+                    image = emoticons.getEmoticonImage(text, i, end);
+                } else if (c == ' ') {
+                    while (end < length && text.charAt(end) == ' ') {
+                        end++;
+                    }
+                } else {
+                    // A word: up to the next blank, line end or emoticon.
+                    while (end < length && text.charAt(end) > ' '
+                            && (emoticons == null || findEmoticon(emoticons, text, end) < 0)) {
+                        end++;
+                    }
                 }
-            } else if (emoticonEnd > i) {
-                type = 2;
-                end = emoticonEnd;
-                image = emoticons.getEmoticonImage(text, i, end);
-            } else if (c == ' ') {
-                while (end < length && text.charAt(end) == ' ') {
-                    end++;
-                }
-            } else {
-                // A word: up to the next blank, line end or emoticon.
-                while (end < length && text.charAt(end) > ' '
-                        && (emoticons == null || findEmoticon(emoticons, text, end) < 0)) {
-                    end++;
-                }
             }
             int runWidth = image != null ? image.getWidth() : font.substringWidth(text, i, end - i);
-            if (lineWidth + runWidth > width && !line.isEmpty() && c != ' ') {
+            if (lineWidth + runWidth > width && !line.isEmpty() && (c != ' ' || continued)) {
                 lines.addElement(line);
                 line = new Vector();
                 lineWidth = 0;
             }
             if (image == null && runWidth > width && end - i > 1) {
-                // Cut what does not fit on an empty line.
+                // Cut what does not fit on an empty line; the rest of a cut link is laid out
+                // as the same link in the next runs, up to linkEnd.
                 int fit = i + 1;
                 while (fit < end && font.substringWidth(text, i, fit + 1 - i) <= width - lineWidth) {
                     fit++;
@@ -137,7 +181,10 @@
                 line.setElementAt(new TextElement(last.line, last.start, end, 1, last.width + runWidth,
                         runHeight), line.size() - 1);
             } else {
-                line.addElement(new TextElement(lines.size(), i, end, type, runWidth, runHeight));
+                int wholeStart = i < linkEnd ? linkStart : i;
+                int wholeEnd = i < linkEnd ? linkEnd : end;
+                line.addElement(new TextElement(lines.size(), i, end, type, runWidth, runHeight,
+                        wholeStart, wholeEnd));
             }
             lineWidth += runWidth;
             i = end;
